The DTMF/TD mode panel does not keep its controls in step with the detector reliably. Detector notifications update Swing components from whatever thread sends them, which is probably not the event dispatch thread. A mode notification writes the detector's own value straight back to it. The checkbox lock from the toolbar and the lock from the detector overwrite each other, so either one can unlock the box while the other still wants it locked. The panel should mirror the detector faithfully, on the right thread and without echoing values back, and keep the checkbox locked while either reason holds.

The panel has two directions of traffic. User edits flow out: stateChanged reads the spinner and calls detector.setThreshold, and itemStateChanged calls detector.setTdMode. Detector notifications flow in through onCommand, where code 4 rereads the threshold into the spinner, code 5 rereads the mode into the checkbox, and codes 0 and 1 enable and disable the checkbox. A third input, setRunning, also sets the checkbox's enabled state. ControlPanel calls it with the state of its own toolbar button. These inputs do not cooperate well, and I want to fix them together, because each one is part of the same job: showing the detector's state without feeding it back.

The first problem is threading. onCommand calls setEnabled, setValue and setSelected directly on Swing components. A detector that works on audio probably notifies observers from its processing thread. If so, these calls race with painting and with user input on the event dispatch thread. Nothing in the method checks or hands off the thread. The fix is to test SwingUtilities.isEventDispatchThread in onCommand. On that thread the command runs at once. On any other thread it goes through SwingUtilities.invokeLater into a separate method that holds the switch. Running it at once on the dispatch thread matters. When the user moves the spinner, setThreshold may notify synchronously with code 4. Applying that immediately keeps the display consistent and avoids queueing a redundant refresh. The queued commands do not carry the value, because the observer interface passes only a source and a code. The handler rereads getThreshold or isTdMode when it runs, so a delayed command still shows the latest state.

The second problem is echo. Case 4 guards against it by removing the change listener around setValue and adding it back. That works, but it has a side effect. After every code 4 notification the panel's listener moves to the end of the spinner's listener list. Case 5 has no guard at all, and its comment admits it. When the detector reports a new mode, setSelected fires itemStateChanged, and that calls setTdMode with the value just read from the detector. At best that is a redundant write. At worst it triggers another notification. I replace both styles with one boolean field that is set while the controls are updated from the detector. stateChanged and itemStateChanged return early while it is set. The flag is set and cleared in a try/finally, so an exception inside setValue cannot leave the listeners muted for good.

I choose a flag over extending the remove/add pattern to the checkbox for two reasons. Detaching an ItemListener would reorder that list too. A flag also covers any change event that fires during the update, including ones I do not expect. Because every update now runs on the dispatch thread, a plain field is enough. No other thread reads or writes it.

The third problem is the lock. setRunning writes tdModeBox.setEnabled(!running). Codes 0 and 1 write true and false. Whichever came last wins. Suppose detection is running and the detector sends code 0. Today the checkbox becomes enabled during detection, against the stated intent that it is locked while detection runs. Now suppose the detector sent code 1 and the user then stops detection. setRunning(false) enables the checkbox even though the detector still holds its lock. I keep the two reasons as separate booleans, running and lockedByDetector. One helper sets the enabled state to !running && !lockedByDetector. setRunning records its argument and calls the helper. Codes 0 and 1 now set or clear lockedByDetector and call the helper, and the codes keep their meaning of unlock and lock. setRunning still calls detector.setEnabled(running) after updating the box, as it does today.

Under the new lines, the first example (running, then code 0) leaves the checkbox disabled, because running is still true. The second example (code 1, then setRunning(false)) also leaves it disabled, until the detector sends code 0. Both fields start false, so a freshly built panel still shows an enabled checkbox, exactly as the JCheckBox constructor leaves it today.

There is a smaller gap in the constructor. It reads getThreshold and isTdMode while it builds the controls, but it registers as an observer only at the very end. If the detector changes in between, the notification goes nowhere and the panel shows stale values until the next change. After addObserver I reread both values through the same guarded helpers that cases 4 and 5 use. With the flag in place this cannot write back to the detector. I update the constructor's comment so it says why the reread follows the registration.

Take a concrete value. Suppose the detector's threshold becomes 0.456 and it sends code 4. roundToPrecision with 100.0F probably yields 0.46, and the spinner shows 0.46. Today the listener is detached, so nothing is written back, but the listener ends up re-added last. Under the new lines the flag stops stateChanged, the listener list is untouched, and the detector keeps 0.456. For a mode change from false to true with code 5, today setSelected(true) fires itemStateChanged and detector.setTdMode(true) is called once more. Under the new lines the same event arrives while the flag is set, and setTdMode is not called.

Some behaviour stays as it is. stateChanged still narrows the spinner's Double to float. Codes other than 0, 1, 4 and 5 still fall to the default branch and do nothing. The spinner model and its bounds stay the same, so the constructor still throws if the detector starts outside 0.0 to 1.0. That comment stays true, and I leave it alone. The public shape stays the same: the constructor signature, setRunning and the observer method. The call in ControlPanel that passes dtmfButton.isSelected() still compiles and still locks the box when detection runs.

Several comments would become false. The file header describes the detached spinner listener and says setRunning alone locks the checkbox. The switch comment says codes 0 and 1 simply unlock and lock. The two inline comments in cases 4 and 5 describe the old detach and the missing guard. The header and the switch comment get rewritten. The case 4 and case 5 comments go away with the code they describe, since the guarded helpers explain themselves through the field comment. The only new import is javax.swing.SwingUtilities. The anonymous Runnable needs the code parameter to be final, because the file's style, including new Double(value), points to an older language level than lambdas.

One edge case is re-entrancy. While the flag is set, a user edit on the dispatch thread cannot run at the same moment, since both sides run on one thread. So the flag never hides a genuine user change. Another is ordering. A code 1 queued from the audio thread may be applied after a setRunning(false) the user triggers at nearly the same time. That order no longer matters, because the outcome depends only on both booleans and not on which write came last.

A test should pin down several things. A code 5 that flips the selection must not call setTdMode. A code 4 must not call setThreshold, and the spinner's listener order must stay the same. Commands sent from a non-dispatch thread must reach the components only on the dispatch thread. The checkbox must stay disabled after code 0 while running, and after setRunning(false) while the detector's lock holds. It must become enabled only when both reasons are gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a Detector to a toolbar with a mode checkbox and a threshold spinner, shown above a log of
  * the detector's output. User edits go straight to the detector. The detector's notifications come
- * back through onCommand and update the controls, with the spinner's listener detached during that
- * update so the value is not written back. setRunning, called from ControlPanel's toolbar, turns
- * detection on or off and locks the checkbox while detection runs.
+ * back through onCommand, possibly on another thread; they are handed to the event dispatch thread
+ * before they update the controls, and while the controls are updated from the detector their
+ * listeners ignore the change, so no value is written back. setRunning, called from ControlPanel's
+ * toolbar, turns detection on or off. The checkbox is enabled only while detection is stopped and
+ * the detector has not locked it itself.
  */
 package gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,10 +37,20 @@
     private final JCheckBox tdModeBox;
     private final JSpinner thresholdSpinner;
 
+    // The two reasons the checkbox may be locked are kept apart, so neither one unlocks it while
+    // the other still holds. These fields are only touched on the event dispatch thread.
+    private boolean running;
+    private boolean lockedByDetector;
+
+    // Set while the controls are updated from the detector; the listeners then do not forward
+    // the change.
+    private boolean updatingFromDetector;
+
 
 
     void setRunning(boolean running) {
-        this.tdModeBox.setEnabled(!running);
+        this.running = running;
+        updateTdModeBoxEnabled();
         this.detector.setEnabled(running);
     }
 
@@ -69,12 +82,18 @@
         detector.addOutput(logView);
         add(logView.getView(), BorderLayout.CENTER);
 
-        // The observer is registered last, once both controls exist, because onCommand touches
-        // them.
+        // The observer is registered last, once both controls exist, because the commands it
+        // delivers touch them. The controls are then read again from the detector, so a change
+        // made between building them and registering is not missed.
         detector.addObserver(this);
+        showThreshold();
+        showTdMode();
     }
 
     public void stateChanged(ChangeEvent e) {
+        if (this.updatingFromDetector) {
+            return;
+        }
         if (e.getSource() == this.thresholdSpinner) {
             // The model was built from Double values, so getNumber returns a Double, which is
             // narrowed to float for the detector.
@@ -84,38 +103,72 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
+        if (this.updatingFromDetector) {
+            return;
+        }
         if (event.getItemSelectable() == this.tdModeBox) {
             detector.setTdMode(this.tdModeBox.isSelected());
         }
     }
 
     @Override
-    public void onCommand(Object src, int code) {
-        // Codes 0 and 1 unlock and lock the checkbox; codes other than 0, 1, 4 and 5 are ignored.
+    public void onCommand(Object src, final int code) {
+        // The detector may notify from its own thread, while Swing components must only be
+        // touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyCommand(code);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCommand(code);
+                }
+            });
+        }
+    }
+
+    private void applyCommand(int code) {
+        // Codes 0 and 1 release and set the detector's own lock on the checkbox; codes other than
+        // 0, 1, 4 and 5 are ignored.
         switch (code) {
             case 0:
-                this.tdModeBox.setEnabled(true);
+                this.lockedByDetector = false;
+                updateTdModeBoxEnabled();
                 break;
             case 1:
-                this.tdModeBox.setEnabled(false);
+                this.lockedByDetector = true;
+                updateTdModeBoxEnabled();
                 break;
-            case 4: {
-                // Detaching the listener keeps setValue from calling setThreshold with the very
-                // value just read from the detector.
-                this.thresholdSpinner.removeChangeListener(this);
-                double value = FileUtils.roundToPrecision(this.detector.getThreshold(), 100.0F);
-                this.thresholdSpinner.setValue(new Double(value));
-                this.thresholdSpinner.addChangeListener(this);
+            case 4:
+                showThreshold();
                 break;
-            }
-            case 5: {
-                // The item listener stays attached here, so a changed selection calls setTdMode
-                // with the detector's own value.
-                this.tdModeBox.setSelected(this.detector.isTdMode());
+            case 5:
+                showTdMode();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void showThreshold() {
+        this.updatingFromDetector = true;
+        try {
+            double value = FileUtils.roundToPrecision(this.detector.getThreshold(), 100.0F);
+            this.thresholdSpinner.setValue(new Double(value));
+        } finally {
+            this.updatingFromDetector = false;
+        }
+    }
+
+    private void showTdMode() {
+        this.updatingFromDetector = true;
+        try {
+            this.tdModeBox.setSelected(this.detector.isTdMode());
+        } finally {
+            this.updatingFromDetector = false;
+        }
+    }
+
+    private void updateTdModeBoxEnabled() {
+        this.tdModeBox.setEnabled(!this.running && !this.lockedByDetector);
+    }
 }
